Marking a session as extracted (the kind 1 variant of SessionDeleter) writes extraction status 5 without looking at what the session currently holds. If the session has already reached a final state by the time the extractor reports back, for example because it failed or its files have already been deleted, that final status is overwritten and the session is reported as extracted. A session that is already final should keep its status. The mark should only move a session that is still in progress to status 5, so the recorded status keeps matching the files on disk.

Today `provide` branches on `kind`. For any non-zero kind it takes `getRequest(sessionId).source` from the `Config` and assigns 5 to `fileExtractionStatus`, then returns. The kind 0 branch does far more: it refuses to touch a session whose status fails `CacheManager.isFinalState`, throws a `PackException` carrying the id, and otherwise removes the slice file and, for status 5 or 6, the extracted file. So one variant carefully respects the session's lifecycle and the other ignores it completely.

The kind 0 branch also tells me which statuses are final. Its extracted-file removal sits behind the final-state check and fires only for `i == 5 || i == 6`. Each half of that condition would be dead unless its status passes `isFinalState`, so they are probably both final states. Status 5 is what kind 1 writes. Status 6 is the other final status whose extracted file kind 0 removes, most likely a failed or otherwise ended extraction.

The extractor loop queues this variant through `config.execute(new SessionDeleter(config, sessionId, null))` once it has finished working on a session. Because the mark runs as a separate task, it probably runs some time after the extraction work. In that gap the session can reach a final state by another route. It might fail and move to 6, or a kind 0 task might run and delete its files. The mark then overwrites 6 with 5. A session that ended without a valid result, or whose files were just removed, gets reported as extracted. Anything reading the status afterwards would look for an extracted file that is not there, and a later kind 0 would treat the session as a normal completed one.

The fix is for the mark to read the current status first. If `CacheManager.isFinalState` accepts it, the session stays as it is. Otherwise the status becomes 5, as it does today. This uses the same predicate kind 0 already uses, so both variants agree on what "final" means and nothing new needs defining. I move the body into a small private static helper, `markExtracted`, that takes the `Config` and the id. That keeps the kind check at the top of `provide` as short as it is now, and the rule can be read on its own.

I considered throwing a `PackException`, as kind 0 does for a non-final session. I reject it. For kind 1, meeting a final session is an expected race and not a misuse, and the looper has nothing useful to do with such an exception. Quietly leaving the status alone is the safe outcome. The method still returns null in every case, so `execute` sees the same result as before.

I also considered guarding only against status 6. Writing the condition in terms of `isFinalState` is better. It covers every final status the cache manager knows, including ones kind 0 treats as final without deleting their extracted file. It also needs no second list of status numbers that could drift from the first. A session already at 5 is final too and is left alone, which gives the same value it would get today.

Two examples. A session at a non-final status, say an in-progress extraction value, when the mark runs: under the present lines it ends at 5, and under the new lines `isFinalState` rejects the current value, so it also ends at 5. A session already at 6 when the mark runs: today it ends at 5 and is reported as extracted. With the change it stays at 6, and a later kind 0 still finds status 6 and removes both the slice file and any extracted file, as its branch intends.

Edge cases: `getRequest` is called exactly as before, so a missing session behaves the same as it does now. The kind 0 path, its message and its deletion order are untouched. The three constructors keep their signatures, so the `null` tag the looper passes still selects kind 1. The header comment says kind 1 "only changes the status", the inline comment says it "only sets the session's extraction status to 5", and the javadoc on the tagged constructor only mentions selecting the overload. All three become inaccurate or incomplete, so I update them to describe the conditional mark.

A test should build a `Config` with one session and run a kind 1 `SessionDeleter` several times. With a non-final starting status, the status should end at 5. Starting at 6, it should stay at 6. Starting at 5, it should stay at 5. A second test should run kind 0 and then kind 1 on the same session and check that the status kind 0 saw is still there afterwards, not 5.

@@ -2,7 +2,8 @@
  * Acts on one session taken from a Config, with the behaviour chosen by kind. With kind 0, provide
  * rejects sessions whose extraction status is not final. It then deletes the slice file and, for
  * status 5 or 6, the extracted file, each only if it exists. With kind 1 it only changes the
- * status.
+ * status: it sets extraction status 5, but a session that is already in a final state keeps the
+ * status it has, since it may have failed or had its files deleted in the meantime.
  */
 package assetpacks;
 
@@ -17,9 +18,8 @@
     public final Object provide()
     {
         if (kind != 0) {
-            // This variant only sets the session's extraction status to 5.
-            ((Config) sessions).getRequest(sessionId).source.fileExtractionStatus = 5;
-            return null;
+            // This variant only marks the session as extracted; it never touches any file.
+            return markExtracted((Config) sessions, sessionId);
         }
         Config sessions = (Config) this.sessions;
         int sessionId = this.sessionId;
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Sets the session's extraction status to 5 unless the session has already reached a final
+     * state. The mark is queued after extraction work, so by the time it runs the session may have
+     * failed or been deleted; overwriting such a final status would report the session as
+     * extracted while its files are missing or invalid.
+     */
+    private static Object markExtracted(Config sessions, int sessionId) {
+        PackSlice slice = sessions.getRequest(sessionId).source;
+        // A final status is left exactly as it is; this also keeps a session that is already at
+        // status 5 unchanged.
+        if (CacheManager.isFinalState(slice.fileExtractionStatus)) {
+            return null;
+        }
+        slice.fileExtractionStatus = 5;
+        return null;
+    }
+
     public SessionDeleter(Config sessions, int sessionId) {
         kind = 0;
         this.sessions = sessions;
@@ -64,7 +81,9 @@
     }
 
     /**
-     * The byte array only selects this overload, which sets kind 1.
+     * The byte array only selects this overload, which sets kind 1. Such an instance marks the
+     * session as extracted (status 5) when it is provided, unless the session is already in a
+     * final state.
      */
     public SessionDeleter(Config sessions, int sessionId, byte[] tag) {
         kind = 1;
